Claiming land for a team works one chunk at a time: a player has to stand in every chunk and run /orp claim, and the same goes for /orp unclaim when giving land back. Setting up or tearing down a base of more than a few chunks is slow and easy to get wrong. Players want /orp claim radius <r> and /orp unclaim radius <r>, which act on the square of chunks around where they stand. The radius needs a small cap so one command cannot grab a huge area. Each command should report how many chunks it changed and how many it skipped, and /orp help should list both.

The player-facing claim tree has two entry points today. Bare /orp claim takes the caller's chunk from p.chunkPosition(). It looks up the team with getTeamOf, refuses if isClaimed reports the chunk as held, and otherwise calls claim(p.level(), pos, team). /orp unclaim does the reverse. It refuses an unclaimed chunk and passes the caller's team to unclaim, whose false result it reports as "Unclaim failed (not your claim?).". Neither branch accepts any argument. Under claim the only child is the info literal, and under unclaim there is none, so the parser rejects a player who types /orp claim radius 2.

The admin side already has a square-radius operation. unclaimRadius hands a centre chunk and radius to forceUnclaimRadius, and that removes claims of every team. It sits behind orpIsOp and ignores ownership, so it is no use to an ordinary team member. Nothing in the command tree lets a team claim more than one chunk per command.

I want the same square shape the admin command uses: every chunk whose x and z offsets from the centre each lie in -r to r. That gives a player one mental model for all radius commands. Claiming goes under the existing claim literal as /orp claim radius <r>, and unclaiming under /orp unclaim as /orp unclaim radius <r>. Putting them under the existing literals keeps the tree readable, and it does not collide with the info child or the bare executes.

One option is to add a bulk method to the saved data, in the way forceUnclaimRadius exists for admins. I prefer to loop here and call the per-chunk isClaimed, claim and unclaim that the single-chunk branches already use. Those calls already hold the team and ownership rules, so a radius claim cannot bypass anything a one-chunk claim enforces. It also keeps the change inside the command layer and leaves the stored claim format alone. The cost is (2r+1)² calls per command, which is why the radius gets a cap.

The cap is a private constant set to 3, so the largest square is 7 by 7, 49 chunks. I enforce it through IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS). Brigadier then rejects a negative or oversized radius at parse time, in the same way the admin unclaimradius already relies on integer(0). Radius 0 is allowed and means the caller's chunk alone. That is handy, and it behaves like the single-chunk command with a count in the reply.

For claiming, the loop checks isClaimed before calling claim, as bare /orp claim does. A chunk held by any team, the caller's included, is counted as already claimed and never passed to claim. A false from claim on a free chunk counts as failed. That case should be rare, but the single-chunk branch treats it as a separate outcome, so I keep it separate in the tally too. If nothing new was claimed, the command replies with sendFailure and returns 0. This matches /orp claim failing on an already-claimed chunk. Otherwise it sends a broadcast success with the claimed, already-claimed and failed counts, using true as the single claim does.

For unclaiming, unclaimed chunks in the square are skipped silently, because there is nothing to say about them. For each claimed chunk the loop calls unclaim with the caller's team. I deliberately do not compare getClaimOwner against the team name myself. The admin reply prints the owner as free text, and I would rather not assume that value has the same form as the team string. unclaim already decides whether the caller may remove the claim, so its false result counts as "could not be removed". This mirrors how the single-chunk branch words that case with a hedge. Zero removals produce a failure, and anything else produces a success that reports removed and not-removed counts.

Both helpers take the ServerPlayer from the lambda instead of calling getPlayerOrException themselves. That call throws a checked CommandSyntaxException, which the Brigadier lambda may throw but a plain private helper could not without a new throws clause and import. Getting the player in the lambda also means the console still gets Brigadier's usual player-required error, and it gets it before any saved data is touched. This matches the existing team and claim branches.

The counters are mutated inside the loops, but sendSuccess takes a supplier, and a lambda can only capture effectively final locals. So I copy the counts into final locals before building the success message. The failure path passes a Component directly and needs no copy. The team null check returns "You are not in a team." with the same wording as the other branches.

Here is a concrete case. A player in team "north" stands in chunk 10,-4 and runs /orp claim radius 1. Today the parser rejects that input because claim has no radius child. With the new command the loop visits chunks x 9 to 11 and z -5 to -3, nine in all. Suppose 10,-4 is already the team's and 11,-3 belongs to someone else. isClaimed then flags both and seven fresh claims go through. The reply reads "Claimed 7 chunk(s) within radius 1 of chunk 10,-4 for team north (2 already claimed, 0 failed)." Running it again claims nothing, so the command fails with "No chunks claimed within radius 1 of chunk 10,-4 (9 already claimed, 0 failed)." and returns 0.

Now take /orp unclaim radius 1 from the same spot. unclaim is called only on the two claimed chunks. If it accepts 10,-4 and refuses 11,-3, the reply is "Unclaimed 1 chunk(s) within radius 1 of chunk 10,-4 (1 claimed chunk(s) not removed).". /orp claim radius 4 never reaches my code, because the argument bound rejects it.

Everything around this stays as it is. The help text gets two lines under Claims, and they include the cap so players know the limit before the parser tells them. The header comment says that "both radius variants" end in unclaimRadius. That stops being accurate once players have radius commands of their own, so I narrow it to the admin variants and add a sentence about the player squares. ORPCommonEvents still calls register(dispatcher) with the same signature, and apart from help, no existing branch changes its text, return value or permissions.

A test should cover several cases. Radius 0 should behave like a single-chunk claim. Radius 1 on an empty area should claim nine chunks. Chunks held by another team inside the square should be counted and left untouched. Unclaim radius should never remove another team's chunk and should fail cleanly when nothing was removed. The parser should reject a radius above the cap and a negative radius. A caller without a team should get "You are not in a team." for both commands before any chunk is touched.

@@ -4,8 +4,10 @@
  * checks. Each team, claim, bypass and admin branch fetches the server's ORPSavedData, runs its
  * checks against it, then calls one of its mutators, reporting through the command source and
  * returning 1 on success or 0 on failure. Operator-only branches first pass through orpIsOp, which
- * probes the source and the player list by reflection. Both radius variants end in the shared
- * unclaimRadius helper.
+ * probes the source and the player list by reflection. Both admin radius variants end in the shared
+ * unclaimRadius helper. Players can also claim or unclaim a capped square around their own chunk;
+ * those branches walk the square through the same per-chunk claim and unclaim calls the
+ * single-chunk branches use and report how many chunks changed and how many were skipped.
  */
 package com.quamevan.offlineraid.commands;
 
@@ -26,6 +28,10 @@
 import net.minecraft.world.level.ChunkPos;
 
 public final class ORPCommands {
+
+    // Largest radius, in chunks, a player may pass to claim radius or unclaim radius; radius 3
+    // covers a 7x7 square of 49 chunks around the caller's chunk.
+    private static final int MAX_PLAYER_RADIUS = 3;
 
     // Extra safety helper for OP checks across different command source implementations.
     static boolean orpIsOp(CommandSourceStack src) {
@@ -134,7 +140,9 @@
         src.sendSuccess(() -> Component.literal("Claims:"), false);
         src.sendSuccess(() -> Component.literal("  /orp claim"), false);
         src.sendSuccess(() -> Component.literal("  /orp claim info"), false);
+        src.sendSuccess(() -> Component.literal("  /orp claim radius <r>           (r 0-" + MAX_PLAYER_RADIUS + ")"), false);
         src.sendSuccess(() -> Component.literal("  /orp unclaim"), false);
+        src.sendSuccess(() -> Component.literal("  /orp unclaim radius <r>         (r 0-" + MAX_PLAYER_RADIUS + ")"), false);
         src.sendSuccess(() -> Component.literal("Admin:"), false);
         src.sendSuccess(() -> Component.literal("  /orp bypass on|off              (OP only, bypass for you)"), false);
         src.sendSuccess(() -> Component.literal("  /orp admin enderchest enable|disable  (OP only)"), false);
@@ -356,6 +364,17 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.literal("radius")
+                                .then(Commands.argument("r", IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS))
+                                        .executes(ctx -> {
+                                            // The bound on r makes Brigadier reject a negative or
+                                            // oversized radius before this runs; 0 means the
+                                            // caller's chunk alone.
+                                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                            return claimRadius(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "r"));
+                                        })
+                                )
+                        )
                 )
                 .then(Commands.literal("unclaim")
                         .executes(ctx -> {
@@ -383,6 +402,16 @@
                             ctx.getSource().sendSuccess(() -> Component.literal("Unclaimed chunk " + pos.x + "," + pos.z), true);
                             return 1;
                         })
+                        .then(Commands.literal("radius")
+                                .then(Commands.argument("r", IntegerArgumentType.integer(0, MAX_PLAYER_RADIUS))
+                                        .executes(ctx -> {
+                                            // Same bound as claim radius; only the caller's own
+                                            // team's claims can be removed this way.
+                                            ServerPlayer p = ctx.getSource().getPlayerOrException();
+                                            return unclaimOwnRadius(ctx.getSource(), p, IntegerArgumentType.getInteger(ctx, "r"));
+                                        })
+                                )
+                        )
                 )
                 .then(Commands.literal("admin")
                         .then(Commands.literal("enderchest")
@@ -565,6 +594,54 @@
     }
 
     /**
+     * Claims every free chunk within the square radius r (in chunks) of the caller's chunk for the
+     * caller's team, in the caller's level. Chunks already claimed by anyone are skipped and counted;
+     * the command fails only when nothing new was claimed.
+     */
+    private static int claimRadius(CommandSourceStack src, ServerPlayer p, int r) {
+        ORPSavedData data = ORPSavedData.get(src.getServer());
+        String team = data.getTeamOf(p.getUUID());
+        if (team == null) {
+            src.sendFailure(Component.literal("You are not in a team."));
+            return 0;
+        }
+
+        ChunkPos center = p.chunkPosition();
+        int claimed = 0;
+        int alreadyClaimed = 0;
+        int failed = 0;
+        // Walks the (2r+1) x (2r+1) square; the isClaimed check mirrors the single-chunk claim so a
+        // chunk held by any team, the caller's included, is never passed to claim.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                ChunkPos pos = new ChunkPos(center.x + dx, center.z + dz);
+                if (data.isClaimed(p.level(), pos)) {
+                    alreadyClaimed++;
+                } else if (data.claim(p.level(), pos, team)) {
+                    claimed++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        if (claimed == 0) {
+            src.sendFailure(Component.literal("No chunks claimed within radius " + r + " of chunk " + center.x + "," + center.z
+                    + " (" + alreadyClaimed + " already claimed, " + failed + " failed)."));
+            return 0;
+        }
+
+        // sendSuccess takes a supplier, so the counters are copied into final locals first.
+        final int claimedCount = claimed;
+        final int alreadyCount = alreadyClaimed;
+        final int failedCount = failed;
+        src.sendSuccess(() -> Component.literal("Claimed " + claimedCount + " chunk(s) within radius " + r + " of chunk "
+                + center.x + "," + center.z + " for team " + team
+                + " (" + alreadyCount + " already claimed, " + failedCount + " failed)"), true);
+        return 1;
+    }
+
+    /**
      * Removes every claim, of any team, within the square radius r (in chunks) of the centre chunk in
      * the source's dimension.
      */
@@ -576,4 +653,47 @@
         src.sendSuccess(() -> Component.literal("Admin unclaimed " + removed + " claim(s) within radius " + r + " of chunk " + center.x + "," + center.z), true);
         return 1;
     }
+
+    /**
+     * Removes the caller's team's claims within the square radius r (in chunks) of the caller's chunk,
+     * in the caller's level. Unclaimed chunks are skipped; claimed chunks that unclaim refuses, such as
+     * another team's, are counted and left in place. Fails when nothing was removed.
+     */
+    private static int unclaimOwnRadius(CommandSourceStack src, ServerPlayer p, int r) {
+        ORPSavedData data = ORPSavedData.get(src.getServer());
+        String team = data.getTeamOf(p.getUUID());
+        if (team == null) {
+            src.sendFailure(Component.literal("You are not in a team."));
+            return 0;
+        }
+
+        ChunkPos center = p.chunkPosition();
+        int removed = 0;
+        int notRemoved = 0;
+        // unclaim receives the caller's team and decides ownership itself, as in the single-chunk
+        // unclaim; its false is counted rather than reported per chunk.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                ChunkPos pos = new ChunkPos(center.x + dx, center.z + dz);
+                if (!data.isClaimed(p.level(), pos)) continue;
+                if (data.unclaim(p.level(), pos, team)) {
+                    removed++;
+                } else {
+                    notRemoved++;
+                }
+            }
+        }
+
+        if (removed == 0) {
+            src.sendFailure(Component.literal("No claims of team " + team + " removed within radius " + r + " of chunk "
+                    + center.x + "," + center.z + " (" + notRemoved + " claimed chunk(s) could not be removed)."));
+            return 0;
+        }
+
+        final int removedCount = removed;
+        final int notRemovedCount = notRemoved;
+        src.sendSuccess(() -> Component.literal("Unclaimed " + removedCount + " chunk(s) within radius " + r + " of chunk "
+                + center.x + "," + center.z + " (" + notRemovedCount + " claimed chunk(s) not removed)."), true);
+        return 1;
+    }
 }
